The audit-reward ranking rows carry their rank in key_score as text, and the bean offers nothing beyond the raw string. Anything that orders rows by that value gets text order: "10" comes before "2", a rank with a stray space jumps ahead of everyone, and a missing rank breaks a plain string comparison outright. The bean should give a correct numeric rank and a ready way to order rows by it. Rows with no usable rank should sort after all ranked rows. The received text and every existing getter and setter must stay exactly as they are.

The bean holds one row of the audit-reward ranking, and every field is a String kept exactly as the server sent it. The file says so itself: the header calls the class getters and setters with no logic, and the comment on key_score warns that ranks compare as strings, putting "10" before "2", unless they are parsed first. That warning describes a real trap, and the bean does nothing to help avoid it. Any code that orders a list of these rows by rank has to write its own parsing. The obvious shortcut, comparing getKey_score() values with compareTo, gives the wrong order.

Take three rows whose key_score values are "2", "10" and "1". String comparison orders them "1", "10", "2", so the tenth-ranked user shows up second. A row whose key_score arrives as " 3" with a leading space sorts ahead of all of them, because a space sorts before any digit. A row whose key_score is null throws a NullPointerException as soon as compareTo is called on it. None of these are exotic cases. The file header notes that unfilled values are null, and the server sends the rank as text.

The fix belongs in the bean because reading the rank is about what this row means, not about any one screen. I want one place that turns key_score into a number the same way every time, and one ready-made ordering built on it. Then the fragment or adapter that sorts the list cannot get it wrong on its own. The raw key_score getter and setter must stay untouched. The adapter shows other fields straight from the bean, and anything that displays the rank text may depend on seeing exactly what the server sent.

One alternative is to change the type of key_score to int. That would change what getKey_score returns, break callers, and change the Serializable form of the class, so I rule it out. Another is to normalise the value inside setKey_score, for example by trimming it. That would also quietly change what the getter returns. So I leave the stored text alone and add read-only interpretation on top: getRank() parses on every call and stores nothing new.

The parsing rule has to be explicit. I trim surrounding whitespace and accept only a whole number through Integer.parseInt. Null, an empty or blank string, and anything parseInt rejects all map to an UNRANKED value. Rejected input includes decimals like "3.5", placeholder text, and numbers too large for an int. I make UNRANKED equal to Integer.MAX_VALUE so that these rows naturally sort after every real rank without a special branch in the comparator. I deliberately do not try to round decimals or pull digits out of mixed text. Guessing a rank is worse than admitting there is none.

The ordering is a public static Comparator, RANK_ORDER, that compares getRank() values with Integer.compare, lowest number first. Integer.compare avoids the overflow that subtraction would cause with MAX_VALUE in play. Rows of equal rank compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived, which is probably the server's own order. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. Because it is a static field it is not part of any instance's serialized state, and since the bean is probably filled from JSON by its fields, that reader should not see it either. I also add isRanked() so display code can tell a real rank from the fallback without comparing against the sentinel itself.

With the new lines, the rows "2", "10" and "1" come out in the order 1, 2, 10. " 3" reads as 3 and slots between 2 and 10 instead of jumping to the front. A null or "-" key_score yields UNRANKED, sorts last, and isRanked() returns false. A key_score of "0" parses as 0 and sorts first. I leave that as is, because nothing in the file says 0 has a special meaning, and inventing one would be guesswork.

The comments have to follow the code. The header currently says the getters and setters carry no logic, which becomes false, so I reword it to say the only logic is reading the rank as a number for ordering. The key_score comment keeps its warning about text comparison but now points to getRank() and RANK_ORDER as the parsing it mentions. It also states that the raw text stays as received. The class javadoc gains a sentence on how rows are ordered.

The changes touch the file header, one new import for java.util.Comparator, the class javadoc together with the new constants just inside the class, the key_score comment, the new accessors next to the key_score accessors, and a private static parseRank helper at the end of the class. Keeping the parsing in a static helper lets getRank stay a one-liner. It also keeps the null, blank and format checks in one readable block.

One edge I accept knowingly: a key_score of exactly "2147483647" parses to the same value as UNRANKED, so isRanked() reports false for it. That rank is far beyond anything a ranking list would hold, and choosing a separate sentinel would need a wider type for no practical gain. Negative numbers parse as they are and sort first. I note this rather than reject them, because rejecting them would be another guess about server meaning.

Callers see no difference unless they choose to use the new members. The adapter still reads getUsername(), getUserId() and getKey_money() exactly as before, and the fragment's list of rows is unchanged. Nothing about the fields, their names or the serialized layout of an instance moves. A server response maps onto the bean exactly as it does today.

A test should pin down the parsing table: null, "", "  ", "abc" and "3.5" give UNRANKED; " 7 " gives 7; "10" gives 10. It should check that isRanked() follows the same rule. A sort test with key_score values "2", "10", null, "1" and "2" under RANK_ORDER should come out as 1, 2, 2, 10, then the null row. The two "2" rows should keep their original relative order. Finally, it should confirm that getKey_score() still returns " 7 " untouched after getRank() has been called.

@@ -1,24 +1,45 @@
 /*
- * Holds one user's row of the audit-reward ranking as text fields, each with a getter and setter
- * and no logic. Figures stay Strings as received, unfilled ones are null, and the class is
- * Serializable so a row can travel whole.
+ * Holds one user's row of the audit-reward ranking as text fields, each with a getter and setter.
+ * Figures stay Strings as received, unfilled ones are null, and the class is Serializable so a
+ * row can travel whole. The only logic reads the rank as a number so rows can be ordered by it.
  */
 package com.tormenix.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of the audit-reward ranking (api/user/doAuditReward). The server sends the user both as
- * user_id and as userId: the screen matches the first and the list shows the second.
+ * user_id and as userId: the screen matches the first and the list shows the second. Rows are
+ * ordered by rank through RANK_ORDER, which reads key_score as a number rather than as text.
  */
 public class Sort2Bean implements Serializable {
+
+    /**
+     * Rank reported for rows whose key_score is missing, blank or not a whole number. It is the
+     * largest int so that such rows sort after every ranked row.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by rank, lowest number first. Rows without a usable rank come after every ranked
+     * row, and rows of equal rank keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<Sort2Bean> RANK_ORDER = new Comparator<Sort2Bean>() {
+        @Override
+        public int compare(Sort2Bean a, Sort2Bean b) {
+            return Integer.compare(a.getRank(), b.getRank());
+        }
+    };
 
     private String user_id;//用户id，与登录保存的uid比较
     private String userId;//用户编号，无昵称时显示
     private String username;//昵称
     /**
      * key_score is text, so ranks compare as strings, with "10" before "2", unless they are parsed
-     * first.
+     * first. getRank() does that parsing and RANK_ORDER sorts on it; the text itself stays as
+     * received.
      */
     private String key_score;//排名
     private String key_money;//昨日平台奖励
@@ -72,6 +93,21 @@
         this.key_score = key_score;
     }
 
+    /**
+     * The rank read as a whole number, ignoring surrounding spaces, or UNRANKED when key_score is
+     * null, blank or not a whole number.
+     */
+    public int getRank() {
+        return parseRank(key_score);
+    }
+
+    /**
+     * Whether key_score holds a usable rank.
+     */
+    public boolean isRanked() {
+        return getRank() != UNRANKED;
+    }
+
     public String getKey_money() {
         return key_money;
     }
@@ -119,4 +155,23 @@
     public void setUserDoAuditReward(String userDoAuditReward) {
         this.userDoAuditReward = userDoAuditReward;
     }
+
+    /**
+     * Reads a rank the server sent as text. Only whole numbers count; anything else, including
+     * decimals, is treated as unranked rather than guessed at.
+     */
+    private static int parseRank(String score) {
+        if (score == null) {
+            return UNRANKED;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
 }
